A link can only be shown as one solid block today: AGTextLink underlines everything it is given and draws all of it in the link color. A sentence such as "I accept the Terms" therefore looks like a link from the first word to the last. Callers should be able to say which part of the text is the link, for string resources as well as plain strings. Only that part should look like a link, while the rest keeps the caller's own style. The whole text should stay clickable, and existing calls should look and behave as they do now.

AGTextLink takes a text, a style, a click handler and a modifier. It appends the text to an annotated string and puts one underline span on it from 0 to length, so there is no way for a caller to narrow it. The color is fixed at an even coarser level: the Text call receives style.copy(color = COLOR_LINK_437392), which covers every character and replaces whatever color the caller set. Those two decisions together are why a link inside a sentence cannot be expressed.

The need is common in consent and help texts, where one or two words are the link and the rest is explanation. The workaround available to a caller is to place a plain text and a link next to each other in a row. That wraps badly on narrow screens, because the two pieces break lines independently, and it forces a translator to split a sentence at a fixed point. A single text with a styled range inside it avoids both problems, and an annotated string is already being built here, so the mechanism is in place.

I add an optional linkPart parameter to both overloads, defaulting to null. It goes after modifier, so positional calls that pass text, style, onClick and modifier keep their meaning. In the resource overload the part is also a resource id, because the word to highlight is translated along with the sentence. That overload resolves both ids and hands them to the String overload, which remains the only place that does the styling.

I considered asking for start and end indices instead. They suit a fixed string, but with a string resource the position moves in every language, and the caller would have to resolve the text first just to compute them. Naming the words themselves works for both overloads. Accepting an AnnotatedString would be the most flexible choice, but then each caller would have to know the link color and the underline, which is exactly what this composable is there to hide.

The color has to move into the span as well. If I only narrowed the underline, the whole sentence would still be in the link color. So the span now carries both COLOR_LINK_437392 and the underline. The base style then depends on the range: when the link covers the full text, it is still style.copy(color = COLOR_LINK_437392), as it is today; when it covers less, the caller's style is passed untouched, so the surrounding words keep the caller's color, or the default content color that Material's Text falls back to if the style has none.

Take the text "I accept the Terms", which is 18 characters long. At present the span runs from 0 to 18 and all of it is underlined in the link color, whatever the caller wants. With linkPart set to "Terms", indexOf gives 13 and the span runs from 13 to 18, so only the last word looks like a link. Without linkPart the range is again 0 to 18, its length equals the text length, and the result looks the same as before.

A small private function works out the range, since several inputs have to end up in the same fallback. A null part, an empty part and a part that does not occur in the text all give the whole text. The empty case needs its own check because indexOf with an empty string returns 0, which would produce a zero-length span and no visible link at all. For the missing case, say "Privacy" in "I accept the Terms", indexOf returns -1, and the span must not be built from that. A mismatch between two translated resources is a plausible way to get there, and a fully styled link is a better outcome than a crash or a text that gives no hint it can be tapped.

If the part occurs more than once, the first occurrence is used and the match is case sensitive. I state the first rule in the documentation of the parameter so that a caller can choose a longer, unambiguous part. An empty text yields the range 0 to 0, which equals the text length, so it keeps the link style just as it does now.

I leave the click on the whole text. Restricting it to the styled words would need hit testing against the text layout or a link annotation, and the latter depends on which Compose version the project has, which would have to be checked. The larger touch target is also convenient for a single short word. The header comment says that the annotated string is underlined and the link color applied without distinction, so it has to describe both cases now.

Tests should pin down the range for a null, empty, missing, repeated and full-length part, since those decide everything visible. A Compose test could also check that clicking the text invokes onClick once when only a part is styled, and that the resource overload gives the same annotated string as the String overload for the same words.

@@ -3,8 +3,9 @@
  * palette, so callers pass only the content, a style and a modifier. Each colored variant copies
  * the caller's style with its own color and passes it to an AGText overload. Those overloads
  * resolve Int arguments as string resource ids through stringResource and render String or
- * AnnotatedString content directly. AGTextLink builds an underlined annotated string instead,
- * applies the link color and makes the whole text clickable.
+ * AnnotatedString content directly. AGTextLink builds an annotated string instead, in which either
+ * the whole text or one given part of it is underlined and drawn in the link color. The whole text
+ * is clickable in both cases.
  */
 package com.norbelia.total.ui.compose
 
@@ -15,6 +16,7 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.TextRange
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.style.TextDecoration
@@ -62,22 +64,32 @@
 }
 
 
+/**
+ * Shows a clickable text that looks like a link. With [linkPart], only the first occurrence of that
+ * part is underlined and drawn in the link color, and the rest keeps the color of [style]. Without
+ * it, or if the text does not contain it, the whole text looks like a link.
+ */
 @Composable
 fun AGTextLink(
     text: String,
     style: TextStyle = TextStyle(fontSize = 16.sp),
     onClick: () -> Unit = {},
-    modifier: Modifier = Modifier) {
+    modifier: Modifier = Modifier,
+    linkPart: String? = null) {
 
-    // Underline the whole text
+    val linkRange = findLinkRange(text, linkPart)
+    // Underline the link and give it the link color
     val annotatedString = buildAnnotatedString {
         append(text)
-        // The span runs from 0 to length, the length of the text just appended, so the whole text
-        // is underlined. For an empty string, start and end are both 0 and the span is empty.
+        // The color is part of the span, so that it can differ from the text around the link. For
+        // an empty string, start and end are both 0 and the span is empty.
         addStyle(
-            style = SpanStyle(textDecoration = TextDecoration.Underline),
-            start = 0,
-            end = length
+            style = SpanStyle(
+                color = COLOR_LINK_437392,
+                textDecoration = TextDecoration.Underline
+            ),
+            start = linkRange.start,
+            end = linkRange.end
         )
     }
     // Clickable is chained after the caller's modifier, so the click is added on top of it. With
@@ -85,7 +97,8 @@
     Text(
         text = annotatedString,
         modifier = modifier.clickable { onClick.invoke() },
-        style = style.copy(color = COLOR_LINK_437392),
+        // The caller's color is only kept when there is text outside the link.
+        style = if (linkRange.length == text.length) style.copy(color = COLOR_LINK_437392) else style,
     )
 
 }
@@ -96,10 +109,30 @@
     text: Int,
     style: TextStyle = TextStyle(fontSize = 16.sp),
     onClick: () -> Unit = {},
-    modifier: Modifier = Modifier) {
-    // The id is resolved during composition, so it must name a string resource. The styled
+    modifier: Modifier = Modifier,
+    linkPart: Int? = null) {
+    // The ids are resolved during composition, so they must name string resources. The styled
     // rendering stays in the String overload.
-    AGTextLink(text = stringResource(text), style = style, onClick = onClick, modifier = modifier)
+    AGTextLink(
+        text = stringResource(text),
+        style = style,
+        onClick = onClick,
+        modifier = modifier,
+        linkPart = linkPart?.let { stringResource(it) }
+    )
+}
+
+/**
+ * Finds the range that is drawn as the link: the first occurrence of [linkPart], or the whole text
+ * when the part is null, empty or not contained in the text.
+ */
+private fun findLinkRange(text: String, linkPart: String?): TextRange {
+    val wholeText = TextRange(0, text.length)
+    if (linkPart.isNullOrEmpty()) {
+        return wholeText
+    }
+    val start = text.indexOf(linkPart)
+    return if (start >= 0) TextRange(start, start + linkPart.length) else wholeText
 }
 
 
